The server-flow tests only ever read a liked moment back as the user who liked it, so they never check that isIslike is answered per viewer. The owner should see the like counted but not marked as her own. Deleting a comment is only tested for a comment that does not exist, so the success path of CommentActivity's delete is never exercised. Add coverage for both: the owner's view of someone else's like, and a real comment removed through the logic layer. The lists and counts should reflect both afterwards.

The first test posts a moment as CHLOE through HomeLogic.sendMoment. It then signs in as BRUNO, likes the moment and comments on it, and reads the feed and the comment list back. The file's header comment says the sign-in in force at each step decides how isIslike is answered. The only isIslike check, though, is assertTrue(back.isIslike()), read while BRUNO, the liker, is signed in. A server that answered isIslike as "anyone has liked this" would pass that assertion just as well as one that answers it per viewer. The claim in the header is therefore only half pinned down.

The delete side has a similar gap. failureCodesReachTheApp sends removeComment for "c999" and checks that the refusal arrives as ok false, a handle code and the server's message as tips. Nothing ever removes a comment that does exist. So the success path through HomeLogic.removeComment is untested: logic reports ok and the comment actually disappears from getcomments and from the moment's comment_number.

I want a new test that covers both. CHLOE posts a moment, and BRUNO likes it and comments on it. Then CHLOE reads the feed: like_num must be 1, isIslike must be false because the like is not hers, and comment_number must be 1. Next BRUNO, who wrote the comment, deletes it through HomeLogic.removeComment, which is how CommentActivity does it. After that getcomments must be empty and the feed must show comment_number 0. The like must be untouched: like_num 1, and isIslike true again now that BRUNO is the one reading.

The second test needs a moment of its own, and building one takes about thirty lines in the first test: the MomentBean, one LabelBean, the one-element Response array, the anonymous IHttpListener, waitFor and the status check. Copying that block would double the noise. I will move it into a private helper that takes the media key and the tag, posts as whoever is signed in, asserts Succeed and returns the mid. The first test then calls it with "moments/1700000000000.jpg" and "picnic". Its later checks, endsWith("/moments/1700000000000.jpg") and the "picnic" tag, still hold for exactly the moment it built before. The comments that explain the one-element array and the wait move with the code, so they stay true.

Reading the feed also repeats: once in the first test and twice in the new one, each with a long TypeToken expression. A small helper that reads getmoments as the signed-in user keeps those lines short. I will call it readFeed rather than feed, because the first test already has a local named feed. Sharing the name would be legal but confusing. The helper returns whatever data gives back, and the existing assignment to List<MomentBean> shows that data is generic in its result, so the return type infers the same way.

I considered also moving the like request into a helper. It is five lines and appears once per test. Inlining it in the new test keeps the null-code convention visible where it is used, and the first test's comment about null codes stays where it is. The addcomment request is inlined for the same reason. The content differs, so each test shows what it sent.

One detail is the comment id. CommentParamBean.setCid takes a String, as the "c999" call shows. I only know CommentBean.getId() from an assertEquals, which would accept a number as well as a String. Passing String.valueOf(added.getId()) works either way, so I don't have to guess the type.

Who is allowed to delete is a server rule I would rather not depend on more than needed. Signing in as BRUNO, the comment's author, before removing is the case that must always succeed. The failure test suggests the server finds a comment by its cid alone, since it answered "unknown comment c999" without a mid. So the new request sets only the cid, as that one does.

Ordering is the next thing to watch. Like the first test, the new one reads readFeed().get(0), which assumes the newest moment comes first. Each test posts its own moment just before reading, so in either test order get(0) is that test's moment. I still assert the mid on each read. If ordering ever broke, the failure would say so rather than report a wrong count.

To make the two moments distinguishable in the stored data, the new test uses the key "moments/1700000000001.jpg" and the tag "beach". It asserts nothing on them. They only keep the records apart if someone inspects the server.

Take the new test's owner read as an example. Today no line reads the feed as CHLOE, so whatever the server puts in isIslike for the owner goes unchecked. With the new test, the read as CHLOE must give like_num 1, isIslike false and comment_number 1. After BRUNO's removal, the comment list for the mid has size 0 and the feed entry shows comment_number 0, like_num 1 and isIslike true.

For the removal itself, the failure test already shows a refusal as ok false, handleCode 1879052212 and tips "unknown comment c999". The new test requires ok true for the real comment. I deliberately assert nothing about tips or handleCode on success, because nothing in the existing lines says what they hold then.

Two comments need updating so they do not go stale. The file's header describes "a second test" as the one with the refused requests. It now has to describe the owner-view and removal test as the second and the failure test as the third. The class javadoc lists what the tests cover, and it gains the view from both sides and the removed comment.

No existing assertion is dropped or loosened. The first test checks the same fields with the same values, and the failure test is untouched. Every call the new code makes, apart from String.valueOf and isEmpty, is already used in this file: signIn, waitFor, action, rest, data, logic, HomeLogic.removeComment, and the bean setters and getters. The assertions are assertNull, assertTrue, assertFalse and assertEquals, which are already imported. So no import changes.

@@ -3,9 +3,11 @@
  * through HomeLogic.sendMoment, whose listener hands back the stored moment and its id. A second
  * user then likes and comments on it through the NetworkLayersTest helpers, and the feed and
  * comment list are read back field by field. The sign-in in force at each step decides who the
- * server records as liking and commenting, and how isIslike is answered. A second test sends
- * requests the server refuses and checks that each code and message reaches the app, both at the
- * REST layer and through HomeLogic's callback.
+ * server records as liking and commenting, and how isIslike is answered. A second test reads a
+ * moment back as its owner, who sees another user's like counted but not as hers, and then has the
+ * commenter delete the comment through HomeLogic.removeComment. A third test sends requests the
+ * server refuses and checks that each code and message reaches the app, both at the REST layer and
+ * through HomeLogic's callback.
  */
 package com.norsavik.tagg;
 
@@ -37,21 +39,140 @@
 
 /**
  * Through the app's own network layers, a moment is posted (HomeLogic.sendMoment, as
- * UploadManager does after the upload), liked, commented on and listed back; and the server's
- * failure codes reach the app.
+ * UploadManager does after the upload), liked, commented on, listed back as the liker and as the
+ * owner, and its comment removed; and the server's failure codes reach the app.
  */
 public class ServerFlowTest extends TaggTest {
 
     @Test
     public void momentPostedLikedCommentedAndListedBack() {
         signIn(CHLOE);
+        String mid = postMoment("moments/1700000000000.jpg", "picnic");
+
+        signIn(BRUNO);
+        ActionParams like = action("like");
+        like.setMid(mid);
+        like.setMuid(CHLOE);
+        like.setIsLike("like");
+        // A null code is the success case here; the refused requests in the failure test come back
+        // with codes such as "1", "2" or "3".
+        assertNull(rest(this, like).code);
+        ActionParams add = action("addcomment");
+        add.setMid(mid);
+        add.setContent("Looks like fun");
+        add.setReply_uid("");
+        CommentBean added = data(this, add, new TypeToken<ActionResponse<CommentBean>>() {}.getType());
+        assertEquals("bruno", added.getUsername());
+
+        // Read while the second user is signed in, so isIslike below reflects that user's like;
+        // the new moment is expected first in the list.
+        List<MomentBean> feed = readFeed();
+        MomentBean back = feed.get(0);
+        assertEquals(mid, back.getMid());
+        assertEquals("chloe", back.getUsername());
+        // The media comes back as a longer path ending in the uploaded key, hence endsWith rather
+        // than equals.
+        assertTrue(back.getMedia().endsWith("/moments/1700000000000.jpg"));
+        assertEquals("picnic", back.getLabel().get(0).labelToTag().getTag());
+        // Each count is exactly one, matching the single like and single comment made above.
+        assertEquals(1, back.getLike_num());
+        assertTrue(back.isIslike());
+        assertEquals(1, back.getComment_number());
+
+        ActionParams comments = action("getcomments");
+        comments.setMid(mid);
+        List<CommentBean> list = data(this, comments, new TypeToken<ActionResponse<List<CommentBean>>>() {}.getType());
+        assertEquals(1, list.size());
+        assertEquals("Looks like fun", list.get(0).getContent());
+        // The listed comment has the id that addcomment returned, so it is the one just added.
+        assertEquals(added.getId(), list.get(0).getId());
+    }
+
+    @Test
+    public void ownerSeesLikeAsNotHersAndRemovedCommentLeavesTheList() {
+        signIn(CHLOE);
+        String mid = postMoment("moments/1700000000001.jpg", "beach");
+
+        signIn(BRUNO);
+        ActionParams like = action("like");
+        like.setMid(mid);
+        like.setMuid(CHLOE);
+        like.setIsLike("like");
+        assertNull(rest(this, like).code);
+        ActionParams add = action("addcomment");
+        add.setMid(mid);
+        add.setContent("Save me a seat");
+        add.setReply_uid("");
+        CommentBean added = data(this, add, new TypeToken<ActionResponse<CommentBean>>() {}.getType());
+
+        // Back as the owner: the like is counted, but it is not hers, so isIslike is false.
+        signIn(CHLOE);
+        MomentBean seen = readFeed().get(0);
+        assertEquals(mid, seen.getMid());
+        assertEquals(1, seen.getLike_num());
+        assertFalse(seen.isIslike());
+        assertEquals(1, seen.getComment_number());
+
+        // The commenter deletes the comment as CommentActivity does; unlike the refusal in the
+        // failure test, this one is ok and the comment leaves both the list and the count.
+        signIn(BRUNO);
+        CommentParamBean removed = new CommentParamBean();
+        removed.setCid(String.valueOf(added.getId()));
+        NetworkLayersTest.Done d = logic(this, l -> HomeLogic.getInstance().removeComment(removed, l));
+        assertTrue(d.ok);
+        ActionParams comments = action("getcomments");
+        comments.setMid(mid);
+        List<CommentBean> list = data(this, comments, new TypeToken<ActionResponse<List<CommentBean>>>() {}.getType());
+        assertTrue(list.isEmpty());
+        MomentBean after = readFeed().get(0);
+        assertEquals(mid, after.getMid());
+        assertEquals(0, after.getComment_number());
+        // The like is untouched, and read as the liker it is marked as his again.
+        assertEquals(1, after.getLike_num());
+        assertTrue(after.isIslike());
+    }
+
+    @Test
+    public void failureCodesReachTheApp() {
+        signIn(BRUNO);
+        // An unknown action gives "2", a like without a mid gives "3" with a message, and a mid
+        // the server does not know gives "1".
+        NetworkLayersTest.Rest r = rest(this, action("nosuchaction"));
+        assertEquals("2", r.code);
+        ActionParams noMid = action("like");
+        noMid.setIsLike("like");
+        r = rest(this, noMid);
+        assertEquals("3", r.code);
+        assertEquals("missing mid", r.msg);
+        ActionParams unknown = action("getcomments");
+        unknown.setMid("m999");
+        r = rest(this, unknown);
+        assertEquals("1", r.code);
+        assertEquals("unknown moment m999", r.msg);
+
+        // Stack B: CommentActivity's delete (removeComment sends removecomment) of a comment that is not there.
+        CommentParamBean gone = new CommentParamBean();
+        gone.setCid("c999");
+        // Through the logic layer a refusal shows up as ok false, a handle code, and the server's
+        // message passed on as tips.
+        NetworkLayersTest.Done d = logic(this, l -> HomeLogic.getInstance().removeComment(gone, l));
+        assertFalse(d.ok);
+        assertEquals(1879052212, d.handleCode);
+        assertEquals("unknown comment c999", d.tips);
+    }
+
+    /**
+     * Posts a moment as the signed-in user through HomeLogic.sendMoment, as UploadManager does
+     * after the upload, with one label carrying the given tag, and returns the id the server gave it.
+     */
+    private String postMoment(String mediaKey, String tag) {
         // The moment as PictureCropActivity builds it, with the key UploadManager gives the uploaded photo.
         MomentBean moment = new MomentBean();
-        moment.setMedia("moments/1700000000000.jpg");
+        moment.setMedia(mediaKey);
         moment.setUid(MyApplication.app.getSavedUserId());
         moment.setTime(System.currentTimeMillis());
         LabelBean label = new LabelBean();
-        label.setT("picnic");
+        label.setT(tag);
         label.setI(3);
         label.setX(0.25);
         label.setY(0.75);
@@ -72,77 +193,15 @@
                 sent[0] = response;
             }
         });
-        // The result reaches the listener later, so the test waits for it before reading the id
+        // The result reaches the listener later, so the helper waits for it before reading the id
         // the server gave the moment.
         waitFor(() -> sent[0] != null);
         assertEquals(Response.ResultCode.Succeed, sent[0].getStatus());
-        String mid = ((MomentBean) sent[0].getData()).getMid();
-
-        signIn(BRUNO);
-        ActionParams like = action("like");
-        like.setMid(mid);
-        like.setMuid(CHLOE);
-        like.setIsLike("like");
-        // A null code is the success case here; the refused requests in the failure test come back
-        // with codes such as "1", "2" or "3".
-        assertNull(rest(this, like).code);
-        ActionParams add = action("addcomment");
-        add.setMid(mid);
-        add.setContent("Looks like fun");
-        add.setReply_uid("");
-        CommentBean added = data(this, add, new TypeToken<ActionResponse<CommentBean>>() {}.getType());
-        assertEquals("bruno", added.getUsername());
-
-        // Read while the second user is signed in, so isIslike below reflects that user's like;
-        // the new moment is expected first in the list.
-        List<MomentBean> feed = data(this, action("getmoments"), new TypeToken<ActionResponse<ArrayList<MomentBean>>>() {}.getType());
-        MomentBean back = feed.get(0);
-        assertEquals(mid, back.getMid());
-        assertEquals("chloe", back.getUsername());
-        // The media comes back as a longer path ending in the uploaded key, hence endsWith rather
-        // than equals.
-        assertTrue(back.getMedia().endsWith("/moments/1700000000000.jpg"));
-        assertEquals("picnic", back.getLabel().get(0).labelToTag().getTag());
-        // Each count is exactly one, matching the single like and single comment made above.
-        assertEquals(1, back.getLike_num());
-        assertTrue(back.isIslike());
-        assertEquals(1, back.getComment_number());
-
-        ActionParams comments = action("getcomments");
-        comments.setMid(mid);
-        List<CommentBean> list = data(this, comments, new TypeToken<ActionResponse<List<CommentBean>>>() {}.getType());
-        assertEquals(1, list.size());
-        assertEquals("Looks like fun", list.get(0).getContent());
-        // The listed comment has the id that addcomment returned, so it is the one just added.
-        assertEquals(added.getId(), list.get(0).getId());
-    }
-
-    @Test
-    public void failureCodesReachTheApp() {
-        signIn(BRUNO);
-        // An unknown action gives "2", a like without a mid gives "3" with a message, and a mid
-        // the server does not know gives "1".
-        NetworkLayersTest.Rest r = rest(this, action("nosuchaction"));
-        assertEquals("2", r.code);
-        ActionParams noMid = action("like");
-        noMid.setIsLike("like");
-        r = rest(this, noMid);
-        assertEquals("3", r.code);
-        assertEquals("missing mid", r.msg);
-        ActionParams unknown = action("getcomments");
-        unknown.setMid("m999");
-        r = rest(this, unknown);
-        assertEquals("1", r.code);
-        assertEquals("unknown moment m999", r.msg);
-
-        // Stack B: CommentActivity's delete (removeComment sends removecomment) of a comment that is not there.
-        CommentParamBean gone = new CommentParamBean();
-        gone.setCid("c999");
-        // Through the logic layer a refusal shows up as ok false, a handle code, and the server's
-        // message passed on as tips.
-        NetworkLayersTest.Done d = logic(this, l -> HomeLogic.getInstance().removeComment(gone, l));
-        assertFalse(d.ok);
-        assertEquals(1879052212, d.handleCode);
-        assertEquals("unknown comment c999", d.tips);
+        return ((MomentBean) sent[0].getData()).getMid();
+    }
+
+    /** Reads the feed as the signed-in user, whose sign-in decides how isIslike is answered. */
+    private List<MomentBean> readFeed() {
+        return data(this, action("getmoments"), new TypeToken<ActionResponse<ArrayList<MomentBean>>>() {}.getType());
     }
 }
